The state tests leave gaps and let state leak between tests. The SdkState test ends with FusionNative's temporary app and user ids set, and setUp never clears them. It clears neither the app id override nor the cached ids. Several "first value wins" and privacy rules are checked in only one direction: a second init, a late unforced override, and consent coming back after being revoked are never exercised. Nothing checks that a cached app or user id beats the host's temporary one. I want these cases covered, each test starting from clean state, and the app id fallback tested on its own.

The test class drives static state that outlives each test. Its setUp assigns the application to SdkState.appContext, sets privacyGranted to true, clears customController, and resets DownloadManager.oaid and oaidRequested. Nothing else is reset. The last part of initKeepsStateAndTimes assigns "host-app" and "host-user" to FusionNative.sTempAppId and sTempUserId and never puts them back. It clears SdkState.tempAppIdCache and tempUserIdCache only locally, just before it needs them cleared. Under a different test order, or with one more test that reads the app id, those leftovers would decide the result. The first thing I want is for setUp to own all of this. It should clear overrideAppId, both caches and both FusionNative temporaries, so every test begins from the same baseline.

Several rules the header comment states are only checked halfway. It says SdkState keeps its first recorded values unless forced. The test checks that for saveStartTime with two calls, and for setOverrideAppId with "first", "second" and then a forced "forced". It never checks that init leaves the first launch and first active times alone when it runs a second time. It never checks that an unforced call after a forced one is ignored. That second case is the one most likely to break if someone rewrites the guard as "only ignore while the previous call was unforced". Today the sequence "forced" with force true, then "late" with force false, is simply never run. The new expectation is that build().getString("appId") still gives "forced".

For init, the test already zeroes firstLaunchTime and firstActiveTime, calls init, and asserts both are positive and equal. I add a second pass. I remember the launch time, sleep a few milliseconds so a fresh timestamp would have to differ, and call init(app) again. Then I assert that both firstLaunchTime and firstActiveTime still equal the remembered value. The method already declares throws Exception, so Thread.sleep fits without touching the signature. Whether init keeps the value because it sees a non-zero field or because it reloads the persisted one, the observable rule is the same, and that rule is what the test should fix in place.

For saveStartTime, a third call with 9999L after 1234L and 5678L should still leave getFirstStartTime at 1234. This one is cheap, but it makes the intent explicit: not just "the second call is ignored" but "nothing after the first call counts". I assert only getFirstStartTime after the third call. I don't read the persisted string again, because the existing persisted-value check already covers what gets stored.

The privacy test has the same one-way shape. It shows that location and IMEI are available under privacy, that a host controller refusing location blocks only the location, and that without privacy and without a controller both values are null and both capability checks are false. It never shows that consent coming back restores them. A controller that latched a null or cached a refusal would pass every current assertion. So after the no-privacy block I set privacyGranted back to true and expect getJadLocation().getLat() to be 30.5 and getDevImei() to be "861234" again. That is the same controller instance, with the same shadowed LocationManager fix and TelephonyManager IMEI. The customController field is already null at that point, because the test clears it before revoking privacy, so nothing else differs from the first block.

For the device id, the test shows that oaidRequested is false when the provider is unsupported. After registering the package and the binder, though, it never checks that the flag becomes true once getOaid has been called. It also only reads the final id through SdkCustomController. I add two expectations. Right after the second DownloadManager.getOaid(app), oaidRequested is true. After the poll, a direct call to DownloadManager.getOaid(app) returns "oaid-42". The first call on an unsupported provider returns null at once, so getOaid probably hands back whatever is stored. Once the background read has filled DownloadManager.oaid, it should return that value without another round trip. Asserting this pins down that the cached id is actually served, not just stored.

The missing precedence check concerns the app and user ids. Today the test only asserts the fallback: with both caches null, getAppId gives "host-app" and getTempUserId gives "host-user". Whether a cached value wins over FusionNative's is never tested. Whether the two ids fall back independently is never tested either. I want a dedicated test for this rather than another tail on initKeepsStateAndTimes. That method is already long and mixes init, start time and override, and the app id lookup probably reads only static fields. Moving the existing fallback assertions there keeps them intact. The setUp resets replace the local "= null" assignments it used to need.

In that test, with the caches null and FusionNative set, getAppId is "host-app" and getTempUserId is "host-user", as before. Then I set tempAppIdCache to "cached-app" and expect getAppId to give "cached-app" while getTempUserId still gives "host-user". Finally I set tempUserIdCache to "cached-user" and expect getTempUserId to give it. One subtlety is that the fallback call might itself write "host-app" into tempAppIdCache, as the field name suggests it could. The assertions still hold either way, because I overwrite the cache before checking precedence, and "host-user" is what a self-filled user cache would contain anyway.

I considered overriding isCanUsePhoneState in an anonymous CustomController, to show the mirror image of the location case. But the file only ever overrides isCanUseLocation on that class. I don't want to lean on a method I haven't seen declared there, so the phone-state refusal stays out of this change. I also considered splitting the start-time and override parts into their own tests. Both follow init(app) today and may depend on what init loads, so they stay where they are. Only the app id part, which depends on statics alone, moves.

The old cleanup line that sets overrideAppId back to null at the end of the override block stays as it is. It is harmless next to the setUp reset, and taking it out would not make anything more exact. The cleanup of FusionNative's temporaries now lives in setUp. The new test can therefore leave them set without affecting the next test.

The header comment describes what setUp resets and what the other tests check. Both descriptions become incomplete, so I rewrite it. The new version lists the extra resets, notes that the device-id test now also checks later calls, mentions that consent returning restores the values, and adds the precedence rule as a third thing checked.

To make the difference concrete, take the sequence setOverrideAppId("forced", true) followed by setOverrideAppId("late", false). Today nothing runs that sequence. After this change it must leave build() reporting "forced". Or take a cached app id of "cached-app" with sTempAppId at "host-app". Today no test asserts which one getAppId returns. After this change it must be "cached-app", and the user id must still come from FusionNative until its own cache is filled.

Nothing in production code changes. No existing assertion is dropped or loosened; the fallback assertions only move to a method of their own. Every added check tightens a rule the rewritten header comment claims.

@@ -1,10 +1,13 @@
 /*
- * Exercises the process-wide static state in SdkState and DownloadManager. Because that state
- * outlives each test, setUp resets the app context, privacy flag, custom controller and cached id.
+ * Exercises the process-wide static state in SdkState, DownloadManager and FusionNative. Because
+ * that state outlives each test, setUp resets the app context, privacy flag, custom controller,
+ * cached device id, app id override, cached app and user ids and FusionNative's temporary ids.
  * The device-id test registers a service package whose binder returns oaid-42, then polls until
- * the background read stores the id. Other tests check two things. SdkCustomController reveals
- * location and IMEI only under privacy consent and the host controller's permissions. SdkState
- * keeps its first recorded values unless forced.
+ * the background read stores the id, and checks that later calls return it. Other tests check
+ * three things. SdkCustomController reveals location and IMEI only under privacy consent and the
+ * host controller's permissions, and reveals them again once consent returns. SdkState keeps its
+ * first recorded values unless forced. Cached app and user ids take precedence over FusionNative's
+ * temporary values, each falling back on its own.
  */
 package com.pelvavik.plugin;
 
@@ -52,6 +55,11 @@
         SdkState.customController = null;
         DownloadManager.oaid = null;
         DownloadManager.oaidRequested = false;
+        SdkState.overrideAppId = null;
+        SdkState.tempAppIdCache = null;
+        SdkState.tempUserIdCache = null;
+        FusionNative.sTempAppId = null;
+        FusionNative.sTempUserId = null;
     }
 
     @Test
@@ -68,6 +76,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(SAMSUNG, SAMSUNG + ".DeviceIdService"), new SamsungIdServiceBinder("oaid-42"));
         DownloadManager.getOaid(app);
+        // Once the provider is supported, the call marks a request as started.
+        assertTrue(DownloadManager.oaidRequested);
         // Idling the main looper delivers onServiceConnected, but the id is read on another
         // thread, hence the poll of up to 100 × 20 ms, about 2 s.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +86,8 @@
         }
         // The id stored by DownloadManager is what SdkCustomController hands out.
         assertEquals("oaid-42", new SdkCustomController().getOaid());
+        // Later calls hand back the stored id directly.
+        assertEquals("oaid-42", DownloadManager.getOaid(app));
     }
 
     @Test
@@ -111,6 +123,11 @@
         assertNull(controller.getJadLocation());
         assertNull(controller.getDevImei());
         assertFalse(controller.isCanUseLocation() || controller.isCanUsePhoneState());
+        // Revoking privacy is not sticky: granting it again brings both values back on the same
+        // controller.
+        SdkState.privacyGranted = true;
+        assertEquals(30.5, controller.getJadLocation().getLat(), 0);
+        assertEquals("861234", controller.getDevImei());
     }
 
     @Test
@@ -128,6 +145,13 @@
         assertTrue(SdkState.firstLaunchTime > 0);
         assertEquals(SdkState.firstLaunchTime, SdkState.firstActiveTime);
         assertTrue(Long.parseLong(SpHelper.getString(app, ConfigKeys.lastCheckKey)) >= SdkState.firstLaunchTime);
+        // A second init leaves the recorded first launch and first active times alone, even after
+        // the clock has moved on.
+        long launch = SdkState.firstLaunchTime;
+        Thread.sleep(5);
+        SdkState.init(app);
+        assertEquals(launch, SdkState.firstLaunchTime);
+        assertEquals(launch, SdkState.firstActiveTime);
 
         SdkState.firstStartTime = 0;
         SdkState.installRecorded = false;
@@ -137,6 +161,9 @@
         SdkState.saveStartTime(5678L);
         assertEquals(1234L, SdkState.getFirstStartTime());
         assertEquals("1234", SpHelper.getValue(app, ""));
+        // Any later call is ignored as well, not just the second one.
+        SdkState.saveStartTime(9999L);
+        assertEquals(1234L, SdkState.getFirstStartTime());
 
         SdkState.overrideAppId = null;
         // Without force the first override wins; force=true replaces it, and AdRequestBuilder
@@ -146,15 +173,28 @@
         assertEquals("first", new AdRequestBuilder(app, "given").build().getString("appId"));
         SdkState.setOverrideAppId("forced", true);
         assertEquals("forced", new AdRequestBuilder(app, "given").build().getString("appId"));
+        // Once forced, a later unforced call does not displace the forced value.
+        SdkState.setOverrideAppId("late", false);
+        assertEquals("forced", new AdRequestBuilder(app, "given").build().getString("appId"));
         SdkState.overrideAppId = null;
-
-        // With both caches cleared, getAppId and getTempUserId fall back to FusionNative's
-        // temporary values.
-        SdkState.tempAppIdCache = null;
-        SdkState.tempUserIdCache = null;
+    }
+
+    @Test
+    public void appIdPrefersCacheOverHost() {
+        // With both caches cleared by setUp, getAppId and getTempUserId fall back to
+        // FusionNative's temporary values.
         FusionNative.sTempAppId = "host-app";
         FusionNative.sTempUserId = "host-user";
         assertEquals("host-app", SdkState.getAppId());
         assertEquals("host-user", SdkState.getTempUserId());
+
+        // A cached value wins over the host's, and each id falls back on its own: a cached app id
+        // does not stop the user id from coming from FusionNative.
+        SdkState.tempAppIdCache = "cached-app";
+        assertEquals("cached-app", SdkState.getAppId());
+        assertEquals("host-user", SdkState.getTempUserId());
+        SdkState.tempUserIdCache = "cached-user";
+        assertEquals("cached-user", SdkState.getTempUserId());
+        assertEquals("cached-app", SdkState.getAppId());
     }
 }
